The import class for customer screen resources spells out the same row key, CustomerScreenId together with Position, in several places. The delete, insert and update statements each repeat the table name and the key condition. Each import method binds data.id and data.position again by hand, in an order that has to match its statement. The Name length limit of 100 is a bare number. A later change to the key or table could easily be applied to one statement and missed in another. The key should be stated once and reused, with every statement and its parameters unchanged.

Today each of the three SQL builders writes out its own copy of the table name and of "CustomerScreenId=? AND Position=?". The delete statement has it once. The insert has it inside its NOT EXISTS probe. The update has it after SET Name=?. The three import methods then call withParameters with data.id and data.position typed out by hand. insert passes them twice, delete once, and update passes them after the cut name. Nothing ties those parameter lists to the placeholders in the strings. The file only stays correct as long as each pair is checked by eye.

This matters because the key is the one thing all three statements must agree on. If a column were renamed, or the condition gained a term, someone would have to find every copy in the strings. They would also have to add a matching value to every parameter list, in the right slot. The literal 100 in update is a similar small issue: it is the column's length limit, but nothing says so.

I want to state the shared parts once, as private constants at the top of the class. One constant holds the table name. One holds the key condition, with a short comment saying it always binds data.id and then data.position. One holds the name length. The three getSQL methods then build their text from these constants. The fixed parts stay literal where they differ: the INSERT column list, the SELECT with its aliases, and SET Name=?. The resulting strings are the same text as today. The only exception is the trailing space after the delete condition, which means nothing to the database.

For the parameters I add one private static helper. It takes the data and any leading values, and returns an array of those values followed by data.id and data.position. Each statement puts its key pair last, so the helper fits all three. delete passes no leading values. update passes the cut name. insert passes the pair itself, because the SELECT picks the pair as the new row and the probe checks the same pair. The helper's result goes straight into withParameters. That call already takes two, three or four arguments, so it is probably a varargs Object method. Passing an Object array then binds exactly as today, but this still has to be checked against the connection API.

I considered one helper per statement that returns the finished parameter list. That would just move the three hand-written lists somewhere else. I also considered putting the key binding in the shared base class, but it is probably shared by sibling DAOs with different keys, and this refactor belongs to this class. The private names are new, and nothing outside the class can rely on them. The getSQL methods keep their names and visibility, and the TableImportDAOBuilder provider and the injected constructor are untouched.

Take id 7 and position 2. Today insert binds 7, 2, 7, 2 against "INSERT INTO CustomerScreenResource (CustomerScreenId, Position) SELECT ? AS CustomerScreenId, ? AS Position WHERE NOT EXISTS(SELECT CustomerScreenId FROM CustomerScreenResource WHERE CustomerScreenId=? AND Position=?)", with its original spacing. With the change, the helper returns 7, 2 from the leading values and then 7, 2 from the key. The statement text is the same, so the comment above it stays true. Delete today binds 7, 2 against "DELETE FROM CustomerScreenResource WHERE CustomerScreenId=? AND Position=? ". Afterwards it binds the same two values against the same text without the trailing blank.

Update with name "Lobby" binds "Lobby", 7, 2 both before and after the change. A name longer than the limit still goes through cutStringIfNeeded with 100, now as the named constant. One edge case needs care. If data.name is null, cutStringIfNeeded probably returns null. Its static type is String, not an array, so Java wraps it as a single leading element. The helper then returns null, 7, 2, which matches today's call. The delete path passes an empty leading array, so the helper just returns the two key values.

The header comment still describes the behaviour correctly. The comment in update mentions the limit of 100, so I reword it to name the constant and say what the helper now does. A test should record each method's full parameter list for a sample row and compare it with today's: 7, 2, 7, 2 for insert, 7, 2 for delete, and the cut name, 7, 2 for update. The test should include a name longer than 100 characters and a null name. It should also compare the generated SQL strings for the three statements, ignoring trailing whitespace.

@@ -17,6 +17,13 @@
 
 public class CustomerScreenResourceTableImportDAO extends TableImportDAO<CustomerScreenResourceData>
 {
+	private static final String TABLE_NAME = "CustomerScreenResource";
+	
+	// Identifies one row; every statement binds it last, as data.id followed by data.position
+	private static final String KEY_CONDITION = "CustomerScreenId=? AND Position=?";
+	
+	private static final int NAME_MAX_LENGTH = 100;
+	
 	@Inject
 	public CustomerScreenResourceTableImportDAO(ITransactionManager transactionManager)
 	{
@@ -28,7 +35,7 @@
 	@Override
 	protected String getSQLDelete()
 	{
-		return "DELETE FROM CustomerScreenResource WHERE CustomerScreenId=? AND Position=? ";
+		return "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_CONDITION;
 	}
 	
 	@Override
@@ -37,23 +44,23 @@
 		// For id 7 and position 2 the parameters are 7, 2, 7, 2: the first pair is selected as the
 		// new row and the second pair is the NOT EXISTS probe, so if (7, 2) already exists nothing
 		// is inserted.
-		return "INSERT INTO CustomerScreenResource (CustomerScreenId, Position) " +
+		return "INSERT INTO " + TABLE_NAME + " (CustomerScreenId, Position) " +
 			   "	   SELECT ? AS CustomerScreenId, ? AS Position " +
-			   "         WHERE NOT EXISTS(SELECT CustomerScreenId FROM CustomerScreenResource "
-			   		+ "WHERE CustomerScreenId=? AND Position=?)";
+			   "         WHERE NOT EXISTS(SELECT CustomerScreenId FROM " + TABLE_NAME + " "
+			   		+ "WHERE " + KEY_CONDITION + ")";
 	}
 
 	@Override
 	protected String getSQLUpdate()
 	{
-		return "UPDATE CustomerScreenResource SET Name=? WHERE CustomerScreenId=? AND Position=?";
+		return "UPDATE " + TABLE_NAME + " SET Name=? WHERE " + KEY_CONDITION;
 	}
 
 	@Override
 	public void insert(Connection con, CustomerScreenResourceData data) throws ConnectionException
 	{
 		con.execute(getSQLInsert()).
-			withParameters(data.id, data.position, data.id, data.position).
+			withParameters(keyParameters(data, data.id, data.position)).
 			go();
 	}
 
@@ -61,18 +68,31 @@
 	public void delete(Connection con, CustomerScreenResourceData data) throws ConnectionException
 	{
 		con.execute(getSQLDelete()).
-			withParameters(data.id, data.position).
+			withParameters(keyParameters(data)).
 			go();
 	}
 
 	@Override
 	public void update(Connection con, CustomerScreenResourceData data) throws ConnectionException
 	{
-		// The name goes through cutStringIfNeeded with a limit of 100 before binding, then the key
-		// pair fills the WHERE clause in column order.
+		// The name goes through cutStringIfNeeded with a limit of NAME_MAX_LENGTH before binding,
+		// then keyParameters appends the key pair for the WHERE clause in column order.
 		con.execute(getSQLUpdate()).
 			withParameters(
-					StringUtils.cutStringIfNeeded(data.name, 100), data.id, data.position).
+					keyParameters(data, StringUtils.cutStringIfNeeded(data.name, NAME_MAX_LENGTH))).
 			go();
 	}
+	
+	/**
+	 * Returns the given leading values followed by the key pair, in the order every statement
+	 * binds it: data.id first, then data.position.
+	 */
+	private static Object[] keyParameters(CustomerScreenResourceData data, Object... leading)
+	{
+		Object[] parameters = new Object[leading.length + 2];
+		System.arraycopy(leading, 0, parameters, 0, leading.length);
+		parameters[leading.length] = data.id;
+		parameters[leading.length + 1] = data.position;
+		return parameters;
+	}
 }
